An AuthToken counts as valid right up to the last millisecond before it expires. So a token with a second or two left passes the validity check, is attached to an HTTP request, and can expire while the request is in flight. The server then rejects the call even though the client thought it had a good token. Applications need a way to treat a token as expired a configurable number of milliseconds early, so they can refresh it in time. The default must stay exactly as today, and tokens with no known expiry must keep counting as valid.

Today `isValid` returns true when a token exists, its access token is non-empty, and either `getExpiresAt()` is 0 or `getExpiresAt()` is strictly greater than `System.currentTimeMillis()`. The `Valide` property is built from that same method. The HTTP request code also relies on it before it attaches the token, and the manager checks it before revocation. Nothing in this check allows for the time between asking "is it valid?" and the server actually receiving the token. That gap covers network latency, queueing and clock skew between client and server. A token that is valid for one more millisecond is reported exactly like one that is valid for an hour.

The missing piece is an anticipation margin: a number of milliseconds taken off the expiry before it is compared with the current time. I want one setting that applies everywhere `isValid` is consulted. Tokens are created in several places: the login flows, the browser login task, refresh, and the empty fallback instances. Giving each instance its own margin would mean threading a value through all of those constructors and through code that does not belong to this class. A static value on the type is the smallest thing that reaches every check. It is read on each call, the same way the file already reads the token on each property query. I make it `volatile` because login and refresh run on background tasks while the check may run on another thread.

I add a static `setExpirationMargin` and a matching getter. The setter clamps negative values to 0. A negative margin would mean "still valid after expiry", which is not an option I want to offer. The default is 0, and with a margin of 0 the new expression reduces exactly to the current one. Nothing changes for existing programs, including the revocation path and the HTTP request path, unless someone sets a margin.

In `isValid` I subtract the margin from the expiry rather than adding it to the current time. `getExpiresAt()` is an epoch value in milliseconds, around 1.7e12. Subtracting even a margin of `Long.MAX_VALUE` from it stays well inside the range of a long. By contrast, `System.currentTimeMillis() + margin` would overflow into a negative number for a huge margin, and a hopelessly large margin would then make every token valid. The `getExpiresAt() == 0` branch is left ahead of the margin, so a token whose expiry is unknown stays valid whatever the margin is. The empty-access-token rule is unchanged too: such a token is invalid whatever the expiry and margin.

Two examples show the effect. Take expiresAt = now + 1000. With the margin at 0, the check is now + 1000 > now, so the token is valid under both the present and the new lines. With the margin set to 5000, the new check is now + 1000 − 5000 = now − 4000 > now, which is false. `Valide` becomes false and the HTTP request code stops using the token, although today it would have sent it. Now take expiresAt = now + 60000 with the same 5000 margin. The check is now + 55000 > now, so the token is valid and nothing changes for it.

`PROP_DATEEXPIRATION` deliberately keeps returning the real expiry from the token. The margin affects only the validity decision, not the data the server sent. The raw response, access token and refresh token are untouched as well. That keeps the properties truthful while letting applications refresh early.

One side effect is worth stating. With a non-zero margin, the manager's revocation path probably refuses a token that is inside the margin, because it calls the same `isValid`. Given that the token is about to expire anyway, that seems acceptable. It still has to be checked against how revocation reports that refusal. The header comment currently says validity needs an expiry "still in the future", and the class Javadoc only says an empty AuthToken is not valid. I reword both to mention the margin so they stay accurate, and I update the comment inside `isValid`.

A test should pin down five cases. With a margin of 0, the present behaviour holds, including the now + 1000 case. With a positive margin, a token expiring inside the margin is invalid and one expiring after it is valid. An expiry of 0 stays valid with any margin. A negative value given to the setter reads back as 0. Passing `Long.MAX_VALUE` makes every token with a known expiry invalid, without wrapping around.

@@ -3,7 +3,8 @@
  * read-only properties; a null token stands for the empty AuthToken. Each property reads the token
  * when it is queried. When the token or one of its fields is absent, the property returns an empty
  * string, an empty buffer or an empty date-time. Validity needs a non-empty access token and an
- * expiry that is either unset or still in the future.
+ * expiry that is either unset or still in the future once a shared anticipation margin (0 by
+ * default) has been taken off it, so that a token about to expire can be treated as expired early.
  */
 package fr.pcsoft.wdjava.net.oauth2;
 
@@ -20,7 +21,8 @@
 
 /**
  * Variable de type AuthToken : le jeton OAuth 2 rendu par {@link WDOAuth2Manager} (connexion,
- * renouvellement). Un AuthToken vide (aucune connexion réussie) n'est pas valide.
+ * renouvellement). Un AuthToken vide (aucune connexion réussie) n'est pas valide. Un jeton qui expire
+ * dans la marge d'anticipation ({@link #setExpirationMargin(long)}) est lui aussi considéré invalide.
  */
 @ClassName(name = "AuthToken")
 public class WDAuthToken extends AbstractInstanceObject
@@ -36,6 +38,25 @@
 			EWDPropriete.PROP_DATEEXPIRATION};
 
 	private WDOAuth2Manager.OAuth2Token token;
+
+	/**
+	 * Marge d'anticipation (en millisecondes) retranchée de la date d'expiration pour juger de la
+	 * validité de tous les jetons ; 0 par défaut (le jeton est valide jusqu'à son expiration).
+	 */
+	private static volatile long expirationMargin = 0;
+
+	/**
+	 * Fixe la marge d'anticipation en millisecondes ; une valeur négative est ramenée à 0.
+	 */
+	public static void setExpirationMargin(long marginMillis)
+	{
+		expirationMargin = Math.max(0, marginMillis);
+	}
+
+	public static long getExpirationMargin()
+	{
+		return expirationMargin;
+	}
 
 	/**
 	 * Jeton vide.
@@ -57,15 +78,19 @@
 	}
 
 	/**
-	 * Vrai si le jeton a une valeur et n'a pas expiré (une date d'expiration à 0 n'est pas connue).
+	 * Vrai si le jeton a une valeur et n'expire pas dans la marge d'anticipation (une date
+	 * d'expiration à 0 n'est pas connue et reste valide quelle que soit la marge).
 	 */
 	public boolean isValid()
 	{
-		// Expiry is compared with the current time in milliseconds. For example, expiresAt = now +
-		// 1000 stays valid for one more second, while an empty access token is invalid whatever
-		// the expiry.
+		// Expiry minus the margin is compared with the current time in milliseconds. For example,
+		// expiresAt = now + 1000 stays valid for one more second with a margin of 0 but is invalid
+		// with a margin of 5000, while an empty access token is invalid whatever the expiry. The
+		// margin is subtracted from the expiry rather than added to the current time to avoid
+		// overflow with a very large margin.
+		long margin = expirationMargin;
 		return token != null && !StringUtils.isEmpty(token.getAccessToken())
-				&& (token.getExpiresAt() == 0 || token.getExpiresAt() > System.currentTimeMillis());
+				&& (token.getExpiresAt() == 0 || token.getExpiresAt() - margin > System.currentTimeMillis());
 	}
 
 	@Override
